On the permissions list, the whole row takes the tap, but only the checkbox inside it carries the checked state. A screen reader user who lands on a row hears nothing that says it can be checked or whether it is, and the box can be a second stop that does not respond to activation. Each row should present itself to accessibility services and keyboard users as one checkbox with its current state, and the inner box should no longer be a separate stop. Touch behaviour and what the listener receives must stay as they are.

Binding a row sets `checkBox.isChecked` from `item.checked`, makes the box non-clickable, and puts the click listener on `itemView`. For touch that works well, because the row is one large target and the box is only an indicator. For accessibility services it splits one control in two. The row is clickable, but nothing marks it as checkable. The box is checkable, but it has no click action of its own. Setting `isClickable` to false also does not change whether the box is focusable, and a standard checkbox is focusable by default, so the box can probably still receive focus, unless the layout turns that off.

Take an item with the title "Camera" and `checked = true`. Under the present lines, the row's accessibility node reports `isCheckable` as false and `isChecked` as false, because a plain view has no such state, while the box's node reports true for both. With the row described as a checkbox, its own node has the `CheckBox` class name and reports `isCheckable` as true and `isChecked` as true, and the box is no longer offered as an element. For an item with `checked = false`, the row is still checkable and reports `isChecked` as false. Today the two items look the same to someone who only reaches the rows.

The other obvious repair is to make the box clickable again and give it a listener. That leaves two targets for one action, and a clickable `CheckBox` flips itself on a tap, which breaks the rule that the box changes only once the caller assigns a new list. Putting the state into a content description on the row is also possible, but it needs translated text and hides the state from services that look for a real checkable node. An accessibility delegate on the row adds the missing role and state without touching the click path, so I choose that.

The delegate needs the state that is currently bound, and holders are reused for different items. If it captured an item, it could describe an old one. I let it read `checkBox.isChecked` each time a node is built, so what is spoken and what is drawn come from the same view. The holder therefore keeps a reference to the box, and binding only has to set `holder.checkBox.isChecked`. The settings that never depend on an item, including `isClickable = false`, move into the holder's `init` block and run once per row view instead of on every bind.

Taking the box out of the focus order has a consequence for keyboards. From Android 8.0 a clickable view becomes focusable automatically, but on earlier versions it does not, so removing the box there could leave nothing to focus in the row. Setting `isFocusable` to true on the row covers both cases, and the enter key then triggers the row's own click listener. Marking the box as not important for accessibility also silences any text that the layout gives it. The title and description are separate text views, so I expect nothing useful to be lost, but the layout still has to be checked for that.

`RecyclerView` installs its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that was already there and forward to it, whereas old ones leave it in place and do not install their own, so the library version in use has to be confirmed. Installing mine in `init` means it is in place before the first bind. The fragment creates the adapter with no arguments and sets an `OnPermissionsSelectionListener`, and neither of those needs to change.

A test should bind one checked and one unchecked item, build the node for each row, and assert the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a checked to an unchecked item and expect the row's node to follow. Further assertions should pin down that the box is neither clickable nor focusable and that the row is focusable. Finally, clicking a row with `checked = true` should still call `onPermissionSelectionChanged` with false. What a screen reader says right after a tap depends on when the caller supplies the new list, so that part deserves a check on a device.

@@ -3,12 +3,17 @@
  * taps to a listener instead of changing any state itself. On a tap the listener gets the item's
  * permission string and the opposite of its current checked flag. The checkbox only changes on
  * screen once the caller assigns a new permissions list, which rebinds every row.
+ *
+ * For accessibility services and keyboards each row is a single checkbox: the row carries the role
+ * and the checked state, and the box inside it is not a separate stop.
  */
 package com.bravebex.onboarding.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -38,13 +43,9 @@
         with(holder.itemView) {
             val titleTextView = findViewById<TextView>(R.id.titlePermission)
             val descriptionTextView = findViewById<TextView>(R.id.descriptionPermission)
-            val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
             titleTextView.text = item.title
             descriptionTextView.text = item.causeExplanation
-            checkBox.isChecked = item.checked
-            // The checkbox can't take clicks, so the whole row is the only tap target and the box
-            // only shows the bound state.
-            checkBox.isClickable = false
+            holder.checkBox.isChecked = item.checked
         }
         with(holder) {
             itemView.setOnClickListener {
@@ -55,7 +56,34 @@
         }
     }
 
-    class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBox)
+
+        init {
+            // The whole row is the only tap target and the box only shows the bound state, so the
+            // box takes no clicks and no focus, and accessibility services skip it.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Before Android 8.0 a clickable view is not focusable by itself, and without the box
+            // a keyboard would have nothing to reach in the row.
+            view.isFocusable = true
+            view.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+        }
+    }
+
+    // Describes a row as a checkbox. The state is read from the box on every request, so it always
+    // matches what the row shows, even after the holder is reused for another item.
+    private class CheckableRowDelegate(
+            private val checkBox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 
     interface OnPermissionsSelectionListener {
         fun onPermissionSelectionChanged(permission: String, checked: Boolean)
